The resend button for the bank-card verification code is not tied closely enough to the send it belongs to. It stays clickable while a request is still out, so a second tap asks for another code and starts a second countdown. It comes back a second early, before the full 60 seconds have passed. It is also locked for the whole countdown when the reply carries no key, although nothing can be verified then. Allow one send at a time, show "发送中" while it is out, hold resending for the full real duration, and free the button whenever a send fails or yields no key.

Today the button is disabled in only one place, at the top of `countDown()`, and `countDown()` runs only once `sendCode()` has succeeded. Between the tap and the reply, `sendClickableLiveData` keeps its value of `true` and the label does not move. The user gets no sign that anything is happening, and nothing in `sendCode()` stops a second call. The dialog's binding calls `sendCode()` directly, so the model is the right place to refuse a repeat.

Take a reply that needs three seconds and a second tap after one second. Under the present lines two requests go out, and each success calls `countDown()`. The second call overwrites `subscribe` without unsubscribing the first interval, so both write to `countDownLiveData` and the label can jump between two different seconds. The older interval also completes first and sets `sendClickableLiveData` to `true` while the newer one is still counting. With the new lines the second tap finds the state at `Sending` and returns, so there is one request and one countdown.

The countdown itself is a second short. `interval(0, 1, TimeUnit.SECONDS)` emits 0 at once, and `take(countDownTime)` completes together with its last item rather than one period later. With `countDownTime` at 60, the last item is 59 and arrives about 59 seconds after the start. `onNext` writes "1s重新发送", `onCompleted` follows straight away, and the label is back at "重新获取" before anyone can read the 1. If the server enforces a full minute, which it probably does, a quick resend at that moment is refused.

The label is also only a count of ticks, which is right only while ticks arrive on time. When the device sleeps, missed ticks either come late or arrive in a burst, depending on how the scheduler catches up. I do not want the remaining time to rest on that. Fixing an end time with `SystemClock.elapsedRealtime()`, which includes time spent asleep and ignores changes to the wall clock, lets each tick ask how long is really left. `System.currentTimeMillis()` would be the obvious alternative, but the user can change that clock in the middle of a countdown.

For the conversion to seconds I round to the nearest second instead of rounding up. A tick at 59,003 ms leaves 997 ms, and (997 + 500) / 1000 gives 1. The tick at 60,003 ms gives 497 / 1000, which is 0, and the countdown ends. Rounding up would go wrong if that last tick fired one millisecond early, because 1 ms left would count as a whole second and hold the button until the next tick. The cost is that after a sleep, when ticks may no longer line up with the end time, the button can return up to half a second early. I accept that, since it is smaller than today's full second and happens only in that case.

The operators need a deliberate order. The seconds are computed and checked by `takeWhile` before `observeOn`, so a device that wakes after the end time finishes on its first tick instead of queueing the missed ones. `distinctUntilChanged()` covers a shorter sleep. If the device sleeps from second 10 to about 40.2, the remaining 19,800 ms become 20, and a burst of thirty catch-up ticks that all compute 20 reaches the main thread as one "20s重新发送". Without it, such a burst could overflow the small buffer of `observeOn` and end in `onError`.

That makes the empty `onError` worth a look. If the stream ever ends that way today, the button stays disabled for the rest of the model's life. Since `sendCode()` now refuses calls during a countdown, leaving the state stuck there would block sending altogether, so `onError` returns to `Idle` just as `onCompleted` does.

The third gap is a success without a key. `onSuccess` stores `data?.key`, which may be null, and starts the countdown regardless. The key has to accompany the typed code, so the user would wait out the countdown for a code that cannot be submitted. I treat a null or empty key as a send that did not work and go back to `Idle`. A plain failure does the same, because the button is now disabled before the reply and `onFail` has to release it. `onFail` still leaves `key` alone, so a failed resend does not discard the key of an earlier successful one.

A boolean for the running request would close the first gap, but then label and clickability would be set by hand from the tap, both reply paths and the countdown. A small `SendState` with one setter keeps them together: `Idle` gives "重新获取" and a clickable button, `Sending` gives "发送中", and `CountingDown` gives the seconds. The setter writes `sendClickableLiveData` only when the value differs, so its observers are not notified on every tick of the countdown.

`countDown()` stays public with the same signature, and `countDownTime` is still the length in seconds. Calling `countDown()` while one is running now replaces the old interval instead of adding another. It also sets the first `CountingDown` value itself, so the label goes from "发送中" to "60s重新发送" without waiting for the first tick.

Two points about the repository matter. `Sending` is entered only after the null check on `repository`, because a skipped call would never report back and the button would stay disabled. For the same reason the model now relies on the repository calling either `onSuccess` or `onFail` for every request, including timeouts. That is probably the case, but it still has to be checked, since a silent failure used to leave the button usable.

Tests should pin the transitions with a fake repository and a controlled clock. A second `sendCode()` before the reply must not reach the repository, while a failure or an empty key must restore "重新获取" and a clickable button. After a success the button should still be disabled at 59 seconds with "1s重新发送" showing, and enabled at 60. A jump of the clock past the end time should finish the countdown on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone-code check for bank-card binding. sendCode asks for a code and stores the
- * returned key, then starts a 60-second countdown that disables resending. verificationBindPhone
+ * Handles the phone-code check for bank-card binding. sendCode asks for a code, stores the returned
+ * key and then starts a 60-second countdown; resending is disabled from the request until the
+ * countdown ends or the send fails. verificationBindPhone
  * submits that key together with the typed code and reports success through
  * verificationBindPhoneSuccessLiveData. The key is the state the two calls share, so verification
  * is refused until a send has succeeded.
@@ -8,6 +9,7 @@
 package com.rensanex.coldcarrytreasure.model
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,7 +39,7 @@
     var codeLiveDataLiveData = MutableLiveData<String>()
 
     /**
-     * Serves both as the number of ticks and as the starting second shown in the label.
+     * Length of the countdown in seconds, and so also the first second shown in the label.
      */
     var countDownTime = 60
     var countDownLiveData: MutableLiveData<String> = MutableLiveData<String>("重新获取")
@@ -72,26 +74,68 @@
 
     var sendClickableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     private var subscribe: Subscription? = null
+
+    /**
+     * Where the current send stands, from the tap to the end of the countdown.
+     */
+    private sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        class CountingDown(val secondsLeft: Long) : SendState()
+    }
+
+    /**
+     * Setting the state also updates the label and the button, so the three always agree.
+     */
+    private var sendState: SendState = SendState.Idle
+        set(value) {
+            field = value
+            countDownLiveData.value = when (value) {
+                is SendState.Idle -> "重新获取"
+                is SendState.Sending -> "发送中"
+                is SendState.CountingDown -> value.secondsLeft.toString() + "s重新发送"
+            }
+            val clickable = value is SendState.Idle
+            if (sendClickableLiveData.value != clickable) {
+                sendClickableLiveData.value = clickable
+            }
+        }
+
     fun countDown() {
-        // Sending stays disabled until the countdown completes.
-        sendClickableLiveData.value = false
-        // interval emits 0, 1, 2 and so on, starting immediately. take(60) keeps ticks 0 to 59, so
-        // the label counts from 60s down to 1s before onCompleted resets it.
+        // A countdown that is still running must not write its seconds next to the new one.
+        subscribe?.unsubscribe()
+        val duration = countDownTime.toLong()
+        sendState = SendState.CountingDown(duration)
+        // The ticks only trigger a refresh. The seconds come from a fixed end time, so late or
+        // missed ticks do not stretch the countdown.
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration)
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownTime)
+                .map { secondsUntil(endTime) }
+                .takeWhile { it > 0 }
+                // Ticks that catch up after a sleep all carry the same second; pass on only one.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onCompleted() {
-                        countDownLiveData.value = "重新获取"
-                        sendClickableLiveData.value = true
+                        sendState = SendState.Idle
                     }
 
-                    override fun onNext(aLong: Long) {
-                        countDownLiveData.value = (countDownTime - aLong).toString() + "s重新发送"
+                    override fun onNext(secondsLeft: Long) {
+                        sendState = SendState.CountingDown(secondsLeft)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        sendState = SendState.Idle
+                    }
                 })
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that fires slightly early or late still gives the
+     * second it stands for.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        return (endTime - SystemClock.elapsedRealtime() + 500) / 1000
     }
 
     override fun onCleared() {
@@ -105,16 +149,26 @@
      */
     private var key: String? = null
     fun sendCode() {
-        repository?.sendCode(object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity?> {
+        // Only one send at a time, and none while the countdown runs.
+        if (sendState !is SendState.Idle) {
+            return
+        }
+        val currentRepository = repository ?: return
+        sendState = SendState.Sending
+        currentRepository.sendCode(object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity?> {
             override fun onSuccess(data: VerificationPhoneSendCodeEntity?) {
                 // The key returned here must accompany the code in verificationBindPhone.
                 key = data?.key
-                // The countdown starts only after a successful send; a failed send leaves the
-                // button clickable.
-                countDown()
+                // Without a key no code can be verified, so the user may ask again at once.
+                if (key.isNullOrEmpty()) {
+                    sendState = SendState.Idle
+                } else {
+                    countDown()
+                }
             }
 
             override fun onFail(message: String?) {
+                sendState = SendState.Idle
             }
         })
     }
